Episode rows in the list are reused for different episodes, but watch progress does not follow the reuse cleanly. When a row moves on to another episode, the listener for the earlier one stays active. It can still fill in or hide the bar and text on a row that no longer belongs to it. The earlier episode's progress also stays on screen until something arrives for the new one. A row should start blank for its new episode, respond only to that episode's listener, and stop the earlier subscription so they don't pile up while scrolling.

The observer is built for one row and one episode and holds both in final fields. What it drops is the subscription: onSubscribe receives a Disposable and its body is empty. Nothing in the class can therefore end the stream early, and the caller passes a fresh observer straight into subscribe, so it keeps no handle on it through that call either. Once created, an observer keeps its row for as long as its source keeps emitting.

That would be harmless if a row belonged to one episode forever, but these are view holders, and a list hands the same holder to many episodes. Each reuse probably builds another observer around the same holder, leaving two or more writing to one progress bar. Each compares incoming values with its own episode, and each either fills the row or, in the else branch, sets progress to 0 and hides both views. Which one the user sees depends only on which wrote last.

Take a row first used for episode 7 and then for episode 8. Suppose the value for 8 arrives first and fills the row, and the answer to the older subscription, a Resume for 7, arrives late. Today the older observer finds a match with its own episode and draws 7's progress on the row for 8. If its late value matches nothing, it goes through the else branch and hides the progress 8 had just shown. With the change, the observer for 7 is released as soon as the one for 8 subscribes, so neither late value reaches the views and the row keeps what 8 put there.

The second case needs no race. The row shows progress for 7, is reused for 8, and the source has nothing to send for 8. Today onSubscribe does nothing, so 7's bar and text stay up under 8's row. Clearing the row in onSubscribe leaves progress at 0 and both views GONE until a value for 8 arrives. The same three calls already form the else branch, so I move them into one private method and use it from both places.

For the handover, the new observer has to find the old one. I keep the current observer as the tag of the row's progress bar, because the bar lives exactly as long as the row and the reference goes away with it. A static map from holder to observer would need its own cleanup, and since each observer holds its holder strongly, weak keys would not help. A field on the holder would read well too, but it spreads a concern of this class into another one. The instanceof check means an empty or foreign tag is simply passed over, though it still has to be checked that nothing else relies on a tag on that bar.

Releasing does two things: it sets a flag and disposes the subscription. Disposal stops the pile-up, and the flag makes onNext return at once if a value is already on its way. I prefer my own flag to asking the Disposable whether it is disposed, because the flag means precisely that another observer owns the row. The order in onSubscribe matters as well. The subscription is stored before the observer becomes the tag, so release always has something to dispose, and the clearing happens before any value can arrive, so a source that answers immediately still fills the row.

There are some consequences to accept. Binding the same episode again now blanks the row until the first value, which may show as a brief flicker if the source answers later. onSubscribe now touches views, so subscribing has to happen on the main thread, which is probably already so for row binding. Disposing work in flight can make RxJava 2 pass a late failure to its global error handler, so it is worth checking that the app sets one. A row that scrolls away and is never reused keeps its last subscription, since nothing here signals that moment.

A test should put two observers on one holder, each with its own PublishSubject. After the second subscribes, the first subject should have no observers and the bar should be at 0 and hidden. A matching value on the second subject should then show progress, and a value pushed through the first observer's onNext directly should leave the row unchanged. A lone observer should still show a match and hide on a later mismatch.

@@ -1,8 +1,12 @@
 /*
  * Shows an episode row's watch progress from each Resume it receives. A Resume matching both the
  * episode and the current user fills the progress bar and text. Any other value resets and hides
- * both, so a later non-matching emission clears what an earlier one showed. Subscription, error
- * and completion signals are ignored.
+ * both, so a later non-matching emission clears what an earlier one showed. Error and completion
+ * signals are ignored.
+ *
+ * A row is reused for many episodes but has only one observer at a time. Subscribing a new observer
+ * ends the subscription of the row's earlier one and blanks the row until a matching Resume comes.
+ * Subscribe on the main thread, because this touches the row's views.
  */
 package anime.details.ui;
 
@@ -24,6 +28,10 @@
     public final EpisodeAdapter.EpisodeViewHolder adapter;
     public final Episode serverGroup;
 
+    private Disposable subscription;
+    // True once a newer observer has taken over the row
+    private boolean replaced;
+
     public ResumeProgressObserver2(EpisodeAdapter.EpisodeViewHolder adapter, Episode serverGroup) {
         this.adapter = adapter;
         this.serverGroup = serverGroup;
@@ -31,12 +39,36 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
+        subscription = d;
+        // The row's current observer is kept as the tag of its progress bar, so that the observer
+        // of the episode shown here before can be found and stopped.
+        final Object previous = adapter.binding.progressBar.getTag();
+        if (previous instanceof ResumeProgressObserver2) {
+            ((ResumeProgressObserver2) previous).release();
+        }
+        adapter.binding.progressBar.setTag(this);
+        clearProgress();
+    }
 
+    // Gives up the row to a newer observer
+    private void release() {
+        replaced = true;
+        subscription.dispose();
+    }
+
+    private void clearProgress() {
+        adapter.binding.progressBar.setProgress(0);
+        adapter.binding.progressBar.setVisibility(View.GONE);
+        adapter.binding.progressText.setVisibility(View.GONE);
     }
 
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     @Override
     public void onNext(@NotNull Object o) {
+        // The row shows another episode now, so a value still on its way must not touch it
+        if (replaced) {
+            return;
+        }
         // Each emission must be a Resume, or the cast throws. Episode ids are compared as strings,
         // so the episode's numeric id is converted with String.valueOf first.
         Resume resume = (Resume) o;
@@ -54,9 +86,7 @@
                     ax_2.c(resume, resume.getDuration()), true));
 
         }else {
-            adapter.binding.progressBar.setProgress(0);
-            adapter.binding.progressBar.setVisibility(View.GONE);
-            adapter.binding.progressText.setVisibility(View.GONE);
+            clearProgress();
         }
     }
 
